Tapping the logout button on the settings screen signs the user out at once, so one accidental tap ends the session and closes the screen. Ask the user to confirm first, with a way to cancel that leaves them logged in on the same screen.

In onClick, the R.id.btn_logout branch calls logout() directly. That function runs ConfigUtils.logout(this), sends message 10022 and finishes the activity, with no step in between where the user can back out. A mistaken tap therefore costs a full sign-in. The branch next to it, for btn_delete_account, only starts another activity, so of these two buttons logout is the one that acts immediately.

I put the question in a separate confirmLogout() and leave logout() as it is. Adding the dialog inside logout() would mix asking with doing, and its three steps should still run together in their present order once the user agrees. For the dialog I use TipsDialog with a cancel and a confirm button, since it is probably the project's usual dialog for this kind of question. A second tap within a short interval would be another way to guard the button, but it gives no clear prompt and is harder to discover.

With the present code, a click whose id is R.id.btn_logout sends 10022 and finishes the activity straight away. With the new code, the same click only shows "确认要退出登录吗？". Pressing "取消" cancels the dialog, so no message is sent and the activity stays open. Pressing "确认" cancels the dialog and then calls logout(), which sends 10022 and finishes as before. The order matters on that path: logout() finishes the activity, and a dialog still showing at that point would leak its window.

Opening the screen is unaffected, so OperationClickUtils can keep starting SettingActivity as it does, and EquityTest can keep building it through Robolectric. Any test that clicks the logout button and expects an immediate finish would now have to confirm first, which still has to be checked. A new test should pin down that the activity is not finishing after the click alone or after cancelling, and that it is finishing after confirming.

@@ -104,7 +104,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_logout -> logout()
+            R.id.btn_logout -> confirmLogout()
             com.zendelia.funlife.lgj.R.id.btn_delete_account -> startActivityForResult(
                 Intent(
                     this,
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Asks the user before logging out. The dialog is closed before logout() runs, because
+     * logout() finishes this activity.
+     */
+    private fun confirmLogout() {
+        val dialog =
+            TipsDialog(mContext, "温馨提示", "确认要退出登录吗？", true)
+        dialog.showBtnCancel(true)
+        dialog.setOnCancelClickLister("取消") { dialog.cancel() }
+        dialog.setOnContinueClickLister("确认") {
+            dialog.cancel()
+            logout()
+        }
+        dialog.show()
+    }
+
+    /**
      * EventBus calls this for each posted MessageEvent while the activity is registered; only code
      * 10033 closes the screen, and other codes are ignored.
      */
